Every time the "browse all companies" screen is built, it starts again from the layout's defaults. The testing status, the vegan, mall-partner and PeTA-logo filters, the alphabetical/product-type choice and which panels are expanded are all forgotten. This happens after a fresh launch, and also when the tab's view is rebuilt. A user who always browses the same way has to set everything up again on each visit. The screen should reopen exactly as the user left it: the same choices, the same open panels and matching +/- icons. The product-type option must still be disabled when "do test" or "all" is selected.

Today the fragment keeps no memory of its own. In onCreateView it inflates the layout, wires the browse button, grabs the three testing radios into fields and attaches the expand/collapse behaviour to four panels, then returns the view. Nothing is read from anywhere, so the radios, checkboxes and panel visibilities are whatever the layout declares. The only "state" logic is in onResume, which calls checkIfTestSelected so that the product radio is disabled and alphabetical view is forced when testsRadio or anyTestRadio is checked.

That leaves two gaps. The first is obvious: after the app is closed and reopened, every filter the user picked is gone. The second is subtler. The panels are opened and closed purely by setting the content container's visibility to VISIBLE or GONE and swapping the icon between ic_minus and ic_plus. Visibility is not something Android's own view-state saving carries over, so even when the radios and checkboxes come back after the view is rebuilt, the open panels snap back to the layout default. The fragment is handed out by the tabs pager adapter, so its view is probably torn down and rebuilt as the user moves between tabs. That makes the loss of open panels a routine event and not a rare one.

I want one place that knows the whole setup of the screen and can write it out and read it back. SharedPreferences is the natural store here. It is private to the app, it survives process death and fresh launches, and it needs only Context and SharedPreferences imports from the platform the file already builds on. A saved-instance-state Bundle would only cover recreation within a session and would not help the user who reopens the app the next day. So I keep the preferences file private and give it a name and a handful of keys as constants next to the radio fields.

What gets stored follows exactly what browseCompanies sends. The testing status is stored with the same codes the intent already uses: "1" for tests, "0" for no tests, "2" for both. The three filters are stored as booleans. One boolean records whether the product-type radio is checked. Each of the four panels gets a boolean under a key built from a prefix and its position. The panel content ids and icon ids go into two parallel static arrays in the same order as the four showHideContainerOnClick calls, so save and restore can loop over them instead of repeating four near-identical blocks.

The testing code is currently computed inline inside browseCompanies. I need exactly the same mapping when saving, and I do not want two copies of the "1"/"0"/"2" rules drifting apart. So I pull it into a small private method, getSelectedTestOption. It keeps the same null checks on testsRadio and noTestsRadio and the same fallback of "2" when nothing is checked. browseCompanies then just calls it, and the comment that explained the codes moves onto that method so it stays accurate. The extras sent to CompanyListActivity or ProductTypeListActivity do not change at all.

Similarly, the expand/collapse toggle sets visibility and icon together in an anonymous listener. Restoring a panel needs that same pair of operations. I therefore introduce setContainerExpanded(contentContainer, icon, expanded) and have the click listener call it with the negation of the current visibility. The public signature of showHideContainerOnClick stays as it is. The click behaviour is identical: a visible container becomes GONE with ic_plus, and a hidden one becomes VISIBLE with ic_minus.

Saving happens in a new onPause override, through saveBrowseChoices(getView()). onPause covers both cases that matter. When the browse button starts a list activity, the fragment pauses. When the pager detaches the fragment, it is taken down through pause before its view is destroyed. Saving only on the browse click would miss the user who adjusts filters and then leaves without browsing. The save method returns early if there is no view or no activity. It writes every key except that of a panel whose container is not found, and it reads checkbox and radio states through a small isChecked helper that treats a missing or non-CompoundButton view as unchecked, which mirrors the existing null-tolerant checks on the checkboxes. The edit is committed with apply so the main thread is not blocked.

Restoring runs at the end of onCreateView, just before the view is returned. If the preferences do not yet contain the testing key, nothing has ever been saved. In that case the method returns and the layout defaults stand, so a first-time user sees exactly what they see today. Otherwise it sets all three testing radios explicitly, with the remembered one true and the other two false. This works whether or not they share a RadioGroup, and it never leaves two checked. The filters and the abc/product pair are set the same way through a setChecked helper. Each panel is restored only if its key exists, and only if both its container and icon are found.

The interaction with checkIfTestSelected needs care. Restore may check the product radio while the remembered testing option is "1" or "2". That combination should not normally be saved, because checkIfTestSelected already forces the abc radio in that situation. Even so, I do not want to rely on that. Since restore runs in onCreateView and onResume runs afterwards, checkIfTestSelected still gets the final word: it disables the product option, shows the disabled text and checks abc. So browseCompanies still cannot send a do-test or all-companies query to the product-type list.

There is also the framework's own view-state restore. When a saved instance state exists, Android probably reapplies the radios' and checkboxes' checked states after onCreateView returns, which would override what I set from preferences. That is fine, because that state is at least as recent as the preferences, written in the same pause. Panel visibility is not part of it, so the preferences are what bring the open panels back in that path too.

One small behavioural edge concerns the "2" fallback. If the user somehow had no testing radio checked when leaving, getSelectedTestOption returns "2" and I store that. On the next visit anyTestRadio comes back checked. This is consistent with how browseCompanies already interprets that situation as "both", so the screen now simply shows explicitly what the query would have done.

A concrete example shows the difference. The user checks "no tests", ticks vegan, picks the product view, leaves the vegan panel open and closes the app. Under the present lines, the next launch shows whatever radios, checkboxes and panels the layout declares, with no vegan tick and the vegan panel at its default visibility. Under the new lines, the preferences hold test_option "0", filter_vegan true, the other filters false, view_by_product true, and panel_expanded_1 true. The screen reopens with noTestsRadio checked, vegan ticked, product view selected and the vegan options visible with the minus icon. In a second case the user leaves with "do test" selected. The saved test_option is "1" and view_by_product is false, because abc was forced. On return testsRadio is checked, abc is checked, and onResume keeps the product option disabled.

A test should pin down a few things. A fresh install with empty preferences must leave every control at its layout default. A save followed by a rebuild must reproduce the testing radio, each filter, the view choice and each panel's visibility together with its icon. A remembered product view paired with test_option "1" or "2" must still end up on abc after onResume. Finally, browseCompanies must still put exactly the same four extras into the intent for a given selection.

@@ -1,12 +1,15 @@
 package com.nordavia.bunnyfree;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +35,33 @@
     private RadioButton noTestsRadio;
     private RadioButton anyTestRadio;
 
+    /**
+     * Preferences file and keys under which the last browse setup is remembered, so the
+     * screen reopens with the testing status, filters, view mode and open panels the user
+     * left it with.
+     */
+    private static final String PREFS_NAME = "browse_all_companies";
+    private static final String PREF_TEST_OPTION = "test_option";
+    private static final String PREF_FILTER_VEGAN = "filter_vegan";
+    private static final String PREF_FILTER_MALLPARTNER = "filter_mallpartner";
+    private static final String PREF_FILTER_PETALOGO = "filter_petalogo";
+    private static final String PREF_VIEW_BY_PRODUCT = "view_by_product";
+    private static final String PREF_PANEL_EXPANDED_PREFIX = "panel_expanded_";
+
+    /** Content containers of the collapsible panels, paired by position with their icons. */
+    private static final int[] PANEL_CONTENT_IDS = {
+            R.id.browse_companies_cruelty_free_status_options_container,
+            R.id.browse_companies_vegan_options_container,
+            R.id.browse_companies_peta_partners_options_container,
+            R.id.browse_companies_view_results_options_container
+    };
+    private static final int[] PANEL_ICON_IDS = {
+            R.id.browse_companies_cruelty_free_status_icon,
+            R.id.browse_companies_vegan_icon,
+            R.id.browse_companies_peta_partners_icon,
+            R.id.browse_companies_view_results_icon
+    };
+
     public BrowseAllCompaniesFragment() {
         // Required empty public constructor
     }
@@ -100,6 +130,9 @@
                 inflatedView.findViewById(R.id.browse_companies_view_results_options_container),
                 ((ImageView) inflatedView.findViewById(R.id.browse_companies_view_results_icon)));
 
+
+        // Bring back the last setup; onResume then re-applies the product-type restriction.
+        restoreBrowseChoices(inflatedView);
 
         return inflatedView;
     }
@@ -113,6 +146,13 @@
 		checkIfTestSelected(getView());
 	}
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the current setup so the next visit starts where the user left off.
+        saveBrowseChoices(getView());
+    }
+
     /**
      * Add event listeners to show and hide a content container (with header) on click.
      * @param headerContainer the view that toggles the content on click
@@ -124,15 +164,22 @@
         headerContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 boolean isVisible = contentContainer.getVisibility() == View.VISIBLE;
-                if (isVisible) {
-                    contentContainer.setVisibility(View.GONE);
-                    icon.setImageResource(R.drawable.ic_plus);
-                } else {
-                    contentContainer.setVisibility(View.VISIBLE);
-                    icon.setImageResource(R.drawable.ic_minus);
-                }
+                setContainerExpanded(contentContainer, icon, !isVisible);
             }
         });
+    }
+
+    /**
+     * Show or hide a panel's content and set its "+/-" icon to match.
+     */
+    private void setContainerExpanded(View contentContainer, ImageView icon, boolean expanded) {
+        if (expanded) {
+            contentContainer.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_minus);
+        } else {
+            contentContainer.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.ic_plus);
+        }
     }
 
     /**
@@ -167,16 +214,7 @@
     private void browseCompanies(View view) {
 
         // decide on the Test chosen
-        String test;
-        // The testing code is a string: "1" means tests, "0" means no tests, and "2" means both.
-        // "2" is also the fallback when no radio is checked.
-        if (testsRadio != null && testsRadio.isChecked()) {
-            test = "1";
-        } else if (noTestsRadio != null && noTestsRadio.isChecked()) {
-            test = "0";
-        } else {
-            test = "2"; // both
-        }
+        String test = getSelectedTestOption();
 
         RadioButton sortByProductRadio = (RadioButton)view.findViewById(R.id.browse_companies_view_results_product_radio);        
         
@@ -226,4 +264,88 @@
 
         startActivity(listIntent);
     }
+
+    /**
+     * The testing code for the checked testing radio, as a string: "1" means tests,
+     * "0" means no tests, and "2" means both. "2" is also the fallback when no radio is checked.
+     */
+    private String getSelectedTestOption() {
+        if (testsRadio != null && testsRadio.isChecked()) {
+            return "1";
+        } else if (noTestsRadio != null && noTestsRadio.isChecked()) {
+            return "0";
+        }
+        return "2"; // both
+    }
+
+    /**
+     * Store the testing status, filters, view mode and open panels of the given view.
+     */
+    private void saveBrowseChoices(View view) {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_TEST_OPTION, getSelectedTestOption());
+        editor.putBoolean(PREF_FILTER_VEGAN, isChecked(view, R.id.browse_companies_filter_vegan_checkbox));
+        editor.putBoolean(PREF_FILTER_MALLPARTNER, isChecked(view, R.id.browse_companies_filter_mallpartner_checkbox));
+        editor.putBoolean(PREF_FILTER_PETALOGO, isChecked(view, R.id.browse_companies_filter_petalogo_checkbox));
+        editor.putBoolean(PREF_VIEW_BY_PRODUCT, isChecked(view, R.id.browse_companies_view_results_product_radio));
+        for (int i = 0; i < PANEL_CONTENT_IDS.length; i++) {
+            View content = view.findViewById(PANEL_CONTENT_IDS[i]);
+            if (content != null) {
+                editor.putBoolean(PREF_PANEL_EXPANDED_PREFIX + i, content.getVisibility() == View.VISIBLE);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Apply the remembered setup to the given view. Without a remembered setup the
+     * layout's defaults are left as they are.
+     */
+    private void restoreBrowseChoices(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_TEST_OPTION)) {
+            return;
+        }
+
+        String test = prefs.getString(PREF_TEST_OPTION, "2");
+        testsRadio.setChecked("1".equals(test));
+        noTestsRadio.setChecked("0".equals(test));
+        anyTestRadio.setChecked(!"1".equals(test) && !"0".equals(test));
+
+        setChecked(view, R.id.browse_companies_filter_vegan_checkbox, prefs.getBoolean(PREF_FILTER_VEGAN, false));
+        setChecked(view, R.id.browse_companies_filter_mallpartner_checkbox, prefs.getBoolean(PREF_FILTER_MALLPARTNER, false));
+        setChecked(view, R.id.browse_companies_filter_petalogo_checkbox, prefs.getBoolean(PREF_FILTER_PETALOGO, false));
+
+        boolean viewByProduct = prefs.getBoolean(PREF_VIEW_BY_PRODUCT, false);
+        setChecked(view, R.id.browse_companies_view_results_product_radio, viewByProduct);
+        setChecked(view, R.id.browse_companies_view_results_abc_radio, !viewByProduct);
+
+        for (int i = 0; i < PANEL_CONTENT_IDS.length; i++) {
+            String key = PREF_PANEL_EXPANDED_PREFIX + i;
+            View content = view.findViewById(PANEL_CONTENT_IDS[i]);
+            ImageView icon = (ImageView) view.findViewById(PANEL_ICON_IDS[i]);
+            if (prefs.contains(key) && content != null && icon != null) {
+                setContainerExpanded(content, icon, prefs.getBoolean(key, false));
+            }
+        }
+    }
+
+    private boolean isChecked(View view, int id) {
+        View button = view.findViewById(id);
+        return button instanceof CompoundButton && ((CompoundButton) button).isChecked();
+    }
+
+    private void setChecked(View view, int id, boolean checked) {
+        View button = view.findViewById(id);
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(checked);
+        }
+    }
 }
